The amount fields (balance, outstanding, reversal) are held as text with thousands separators. Every screen that sorts or totals them has to strip the commas and parse them itself, and it fails on a missing value. The bag should offer these amounts as numbers directly.

The bag stores every value as a String. slot12 backs getBalance, slot7 backs getOutstanding and slot8 backs getReversalAmount. The server sends these amounts formatted, for example "1,250.50". The outstanding-balance screen and the day-collection screen both do the same thing to sort or sum them: call Double.valueOf on the getter's result after replace(",", ""). That logic is repeated at each call site. If a slot was never set, the getter returns null, because the field comment says all slots start null. The repeated replace call then throws a NullPointerException before any parsing happens.

I want the bag to offer numeric readers for these three amount slots, backed by one private static toAmount helper that strips commas and parses. I am leaving the String getters alone. Callers display them as text, and text such as "1,250.50" has to stay exactly as the server sent it. I am also not changing the setters to parse on write, because that would change what getBalance and the others return. The helper goes next to the field declarations. The public readers go at the end with a short comment explaining what they do. I am keeping it to the three slots that plainly hold money amounts. slot11 is shared between payment and top-up amount, so a numeric reader there would be ambiguous.

For edge cases, a null slot reads as 0, so an unset balance sorts as zero instead of crashing. Text that is not numeric still throws NumberFormatException, the same as Double.valueOf does today. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim. Existing callers keep compiling and behaving exactly as now. They can move to the new readers later.

Here are two examples. With setBalance("1,250.50"), the current code gives getBalance() as "1,250.50" and each caller has to parse it. The new getBalanceValue() returns 1250.5. With no setOutstanding call, getOutstanding().replace(...) throws a NullPointerException, while getOutstandingValue() returns 0.0. A test should pin down comma stripping, null giving 0, and a non-numeric value throwing NumberFormatException.

@@ -11,6 +11,13 @@
      * All start null. slot6 is read and written only through its numbered accessors.
      */
     private String slot1,slot2,slot3,slot4,slot5,slot6,slot7,slot8,slot9,slot10,slot11,slot12,slot13,slot14;
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value.replace(",", ""));
+    }
 
     public void setSlot1(String slot1) {
         this.slot1 = slot1;
@@ -162,4 +169,20 @@
     public void setTopupAmount(String topupAmount) {
         this.slot11 = topupAmount;
     }
+
+    /**
+     * Numeric readers for the amount slots. Commas are stripped before parsing and an unset slot
+     * reads as 0; text that is not a number still throws NumberFormatException.
+     */
+    public double getBalanceValue() {
+        return toAmount(slot12);
+    }
+
+    public double getOutstandingValue() {
+        return toAmount(slot7);
+    }
+
+    public double getReversalAmountValue() {
+        return toAmount(slot8);
+    }
 }
